The area loader builds a "选择大区" region and "选择服务器" servers while parsing, but none of them ever reach the list handed to the callback. A screen that wants its pickers to open on a prompt has to make those entries itself. Let a screen opt in through setPromptsEnabled(boolean): the delivered list then starts with the region prompt, and every region's servers, including a region with none, start with the server prompt, whose id stays -1. Off is the default, and then callers get exactly today's list. When there are no regions, the callback still receives null.

The parsing code does work that goes nowhere. Before the loop over regions it makes an AreaInfo called header, names it 选择大区, and gives it a server list holding one GameAreaEx with areaId -1 and the name 选择服务器. The loop then starts without header having been put into areas. Inside the loop the same thing happens on a smaller scale: a GameAreaEx called server is filled with -1 and 选择服务器, and the next statement is the loop over jArray, with server left out of serverList.

The intent is easy to read from the texts. They are the entries a pair of pickers shows before the user has chosen anything. As it stands, a picker fed straight from the callback probably opens with the first real region and the first real server already selected, which is a poor start for a screen where the user should make a deliberate choice.

The tempting small fix is to add the two objects where they are already built. I don't want that as the unconditional behaviour. QueryFreezeIDActivity and CFAssistantActivity both create a loader, set a callback and call load(true), and they get a list of real regions today. If a prompt suddenly sat at position 0, any code of theirs that treats positions or ids as real would go wrong, and whether they add prompts of their own still has to be checked. So this has to be something a screen asks for, with off as the default.

That gives a setter, setPromptsEnabled(boolean), next to setCallback, backed by a boolean field that starts out false. It fits how the loader is configured already: construct it, call setters, then load. A second parameter on load would be the other candidate, but the prompts have nothing to do with how the text is fetched. They concern what the callback is given, so the setting belongs beside the callback.

The next question is where the prompts go in. Doing it during parsing, guarded by the flag, keeps the code closest to its present shape, but it ties the stored list to the flag's value at that moment. The class comment says handleResult parses only local or successful results and then passes on the current list. After a failed download, then, the callback can receive a list that was parsed earlier. If the flag had been switched in between, that older list would have the wrong form.

I therefore keep areas as pure data and add the prompts at the point of delivery. The call to onAreasLoaded passes areas itself when the option is off and withPrompts(areas) when it is on. The flag is read at each delivery, so a change takes effect with the next callback whether or not that result brought fresh text. It also means parseAreas deals only with what the script contains, and the two unused blocks can leave it.

withPrompts has to return a copy. Inserting into the stored list would look fine the first time, but a later failed result would deliver the same list again and it would collect a second region prompt. The same hazard applies to a screen that adds its own prompt to the list it receives today, since that is the loader's own object. So withPrompts makes a new outer list, a new AreaInfo for each region and a new server list for each region. The real GameAreaEx objects are shared between both, which is enough because nothing here alters them.

Copying a region means carrying over its name and its servers. Those are the two things the parser sets on an AreaInfo, so as far as this loader is concerned nothing is lost. If AreaInfo has further fields, they would hold their defaults in the parsed object as well as in the copy.

A small example makes the difference concrete. Take the array [{"t":"A","opt_data_array":[{"v":5,"t":"S"}]}]. With the present lines the callback gets one region, A, whose servers hold the single entry S with id 5; the header and the extra server have been built and dropped. With the new lines and no call to the setter, the result is the same one region with the same one server. With setPromptsEnabled(true) it gets two regions. The first is 选择大区 with one server, 选择服务器 with id -1. The second is A with two servers, the prompt with id -1 and then S with id 5.

A region with an empty server array is the case I want to be careful about. The server list is only created when jArray has a length above 0, so for [{"t":"B","opt_data_array":[]}] region B arrives with servers null. That stays as it is when the option is off. With the option on, serversWithPrompt treats null as nothing to append and returns a list with only the prompt. A server picker can then show B the same way as any other region, without a special branch for a missing list.

When there is no list at all, the answer should remain null. A lone region prompt in that situation would look like a successful load with nothing to choose from, and a screen that checks for null to show an error would miss it. withPrompts returns null straight away for a null source, so the option never hides a failure. The result code is passed through untouched in both modes.

A screen also needs to tell a prompt from a real choice before it submits anything. The existing id of -1 does that for servers, so I keep the value and give it a public name, PROMPT_AREA_ID, instead of leaving callers to repeat the bare number. For regions, the prompt is always the first entry when the option is on, and the documentation on the callback says so. The two texts move unchanged into private constants; nobody outside needs them, because they arrive as the name fields of the entries.

The comments need some attention too. The class comment describes the list handed to the callback, so it should mention the copy with prompts. The areas field deserves a line saying that it never contains prompt entries, since everything above depends on that. onAreasLoaded gets a short description of both forms of the list and of the null case, because that is where someone writing a screen will look.

Tests should pin down both modes through the callback, driving onFinish directly with a SUCCESS result and a short script text. With the option off, the list for the example above has one region and no entry with id -1. With it on, the order, names and ids match what I worked out, and region B has exactly one server. The most valuable test delivers a success and then a failure with the option on, and checks that the second list still has just one region prompt. Switching the option off before a further failure should bring back the plain list, and unusable text should give null in either mode.

@@ -4,7 +4,8 @@
  * when the loader is idle or finished. The downloader reports back through onFinish, which records
  * the tag, marks the loader finished and hands the text to handleResult. handleResult parses only
  * local or successful results, then passes the tag, the result code and the current list to the
- * registered LoadCallback.
+ * registered LoadCallback. After setPromptsEnabled(true) the callback gets a copy of that list in
+ * which a prompt region comes first and every region's servers start with a prompt server.
  */
 package com.tencent.qt.sns.activity.user.freeze;
 
@@ -29,9 +30,21 @@
     private static String STD_DATA_PREFIX = "CFServerSelect.STD_DATA="; //keywords
     private static String STD_DATA_SUFFIX = "];"; //keywords
 
+    /**
+     * The areaId of every prompt server. It marks an entry that is not a real choice.
+     */
+    public static final int PROMPT_AREA_ID = -1;
+    private static final String AREA_PROMPT = "选择大区";
+    private static final String SERVER_PROMPT = "选择服务器";
+
     Downloader downloader;
     LoadCallback callback;
+    /**
+     * The regions of the last parsed result, or null if it gave none. Prompt entries are never
+     * stored here.
+     */
     private List<AreaInfo> areas;
+    private boolean promptsEnabled;
 
     /**
      * Load state: 0 before any load, 1 while downloading, 3 after a finish that was not cancelled.
@@ -65,7 +78,9 @@
             areas = parseAreas(data);
         }
         if (callback != null) {
-            callback.onAreasLoaded(tag, result, areas);
+            // The prompts go into a copy, so a list that is delivered again after a failed result
+            // does not collect them twice.
+            callback.onAreasLoaded(tag, result, promptsEnabled ? withPrompts(areas) : areas);
         }
     }
 
@@ -89,16 +104,6 @@
                     if (jsons != null && jsons.length() > 0) {
                         areas = new ArrayList<AreaInfo>();
 
-                        AreaInfo header = new AreaInfo();
-                        header.name = "选择大区";
-                        List<GameAreaEx> headerServerList = new ArrayList<GameAreaEx>();
-
-                        GameAreaEx servers = new GameAreaEx();
-                        servers.areaId = -1;
-                        servers.areaName = "选择服务器";
-                        headerServerList.add(servers);
-                        header.servers = headerServerList;
-
                         for (int i = 0; i < jsons.length(); ++i) {
                             JSONObject jsonObject = jsons.getJSONObject(i);
                             if (jsonObject != null) {
@@ -113,9 +118,6 @@
                                 if (jArray != null && jArray.length() > 0) {
                                     List<GameAreaEx> serverList = new ArrayList<GameAreaEx>();
 
-                                    GameAreaEx server = new GameAreaEx();
-                                    server.areaId = -1;
-                                    server.areaName = "选择服务器";
                                     for (int j = 0; j < jArray.length(); ++j) {
                                         JSONObject obj = jArray.getJSONObject(j);
                                         GameAreaEx ss = new GameAreaEx();
@@ -145,7 +147,62 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the delivered list contains prompt entries for pickers. Off by default. A
+     * change takes effect with the next callback.
+     */
+    public void setPromptsEnabled(boolean promptsEnabled) {
+        this.promptsEnabled = promptsEnabled;
+    }
+
+    /**
+     * Returns a new list that starts with the prompt region, followed by a copy of each given
+     * region with the prompt server in front. Returns null for null, so that a missing list is
+     * not mistaken for a loaded one.
+     */
+    private List<AreaInfo> withPrompts(List<AreaInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AreaInfo> result = new ArrayList<AreaInfo>();
+
+        AreaInfo header = new AreaInfo();
+        header.name = AREA_PROMPT;
+        header.servers = serversWithPrompt(null);
+        result.add(header);
+
+        for (AreaInfo area : source) {
+            AreaInfo copy = new AreaInfo();
+            copy.name = area.name;
+            copy.servers = serversWithPrompt(area.servers);
+            result.add(copy);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the prompt server first. For null it holds only the prompt.
+     */
+    private List<GameAreaEx> serversWithPrompt(List<GameAreaEx> servers) {
+        List<GameAreaEx> result = new ArrayList<GameAreaEx>();
+
+        GameAreaEx prompt = new GameAreaEx();
+        prompt.areaId = PROMPT_AREA_ID;
+        prompt.areaName = SERVER_PROMPT;
+        result.add(prompt);
+
+        if (servers != null) {
+            result.addAll(servers);
+        }
+        return result;
+    }
+
     public interface LoadCallback {
+        /**
+         * areas is null when no regions are available. With prompts enabled, its first region is
+         * the prompt and each region's first server has the id PROMPT_AREA_ID. Otherwise it holds
+         * only the regions from the script, and servers is null for a region without any.
+         */
         public void onAreasLoaded(String tag, Downloader.ResultCode result, List<AreaInfo> areas);
     }
 
